When a screen asks for a permission through requestPermissionsBy, it can explain in its own words why the permission is needed. Once the user has denied it for good, though, the go-to-settings dialog always falls back to the same generic Chinese text, just when a specific explanation matters most. The custom wording is also only available with an activity as host, although the fixed-text flow accepts a fragment too.

Let callers word both dialogs, message and both buttons, with either an activity or a fragment as host. Existing six-argument calls must keep working and show exactly what they show today.

requestPermissionsBy takes three strings, desc, agreeText and cancelText, and all three go into showRequestReasonDialog. The second dialog in the same chain, showForwardToSettingsDialog, gets the literals "你拒绝了这些权限", "继续申请" and "取消" whatever the caller passes. The comment above the reason dialog says so outright: only that dialog uses the caller's text. So the custom wording covers half of the flow.

That half is the less important one. The reason dialog comes before the system prompt, when the user can still simply agree. The settings dialog appears when the permission can no longer be asked for, and the user has to leave the app to turn it on. A generic "you refused these permissions" gives little motive to do that. Callers ask for quite different things, RECORD_AUDIO on some screens and storage on others, so no single fixed sentence can serve them all well.

The host is the second gap. The class comment says the fixed-text requestPermissions exists for an activity and for a fragment, but requestPermissionsBy accepts only a FragmentActivity. Some fragments in the app already pass an activity they hold in order to get custom wording. That works, but a fragment should be able to host its own request here as it can in the fixed-text flow.

I considered reusing desc, agreeText and cancelText for both dialogs, which needs no new parameters. It would change what every present caller shows, and the words do not fit: an agree label written for "ask me now" is wrong on a button that leads to the settings page. So the settings dialog gets three strings of its own, settingsDesc, settingsAgreeText and settingsCancelText, in a longer overload. The six-argument method stays and forwards to it with the three literals that are fixed today, so the custom-text chain for an activity host still exists once.

For the fragment I write the chain out again rather than pull out a shared helper. The two hosts differ only in the argument to PermissionX.init, and a helper would have to name the library type that comes back from that call, a type this class has no need of so far. The repetition follows the way the class already treats its two hosts. I add only the full-text form for fragments: a fragment that wants custom wording can supply both dialogs, and a shorter variant can wait until something needs it.

Take a call for RECORD_AUDIO with desc "需要麦克风来识别音高", agreeText "好的" and cancelText "取消". Today the reason dialog shows those three strings, and after a permanent denial the settings dialog shows "你拒绝了这些权限" with "继续申请" and "取消". With six arguments the result is the same afterwards, because those literals are what gets forwarded. If the caller adds "请在设置中开启麦克风", "去设置" and "暂不", the reason dialog is unchanged and the settings dialog shows the three new strings instead.

Overload resolution needs a little care. The six-argument and nine-argument forms differ in arity, so present calls still have exactly one candidate. The two nine-argument forms are told apart by the host type, and FragmentActivity and Fragment are unrelated classes, so any typed host picks one of them. The six strings sit in a row with the same type and are easy to swap, which is why the settings ones carry a prefix and come last, in the same message, agree, cancel order. The class comment becomes false with this change and the comment on the reason dialog becomes misleading, so they have to be reworded as well.

A test should pin three things. A six-argument call still produces the fixed settings text. A nine-argument call puts desc and its two labels in the reason dialog, and settingsDesc and its two labels in the settings dialog, with no crossing. The same nine arguments with a fragment as host give the same two dialogs. In every form the caller's RequestCallback must still be the one handed to request. Since the dialogs belong to the library, this probably has to run as an instrumented test on a device.

@@ -3,8 +3,8 @@
  * RequestCallback. A reason dialog is shown before the system prompt. A go-to-settings dialog is
  * shown for permissions that can no longer be asked for. The two requestPermissions overloads
  * differ only in the host, an activity or a fragment, and both use fixed Chinese dialog text.
- * requestPermissionsBy lets the caller set the reason dialog text, while the settings dialog stays
- * fixed.
+ * requestPermissionsBy lets the caller set the reason dialog text. Its longer forms, one for each
+ * host, take the settings dialog text as well, while the short form keeps the fixed settings text.
  */
 package com.jalvivan.libbasecoreui.utils;
 
@@ -65,16 +65,49 @@
 
     public static void requestPermissionsBy(FragmentActivity activity, String[] permissionList, RequestCallback requestCallback,String desc,String agreeText ,String cancelText) {
 
+        requestPermissionsBy(activity, permissionList, requestCallback, desc, agreeText, cancelText, "你拒绝了这些权限", "继续申请", "取消");
+
+    }
+
+    /**
+     * Same flow with the caller's text in both dialogs. The settings texts are shown once a
+     * permission has been denied permanently.
+     */
+    public static void requestPermissionsBy(FragmentActivity activity, String[] permissionList, RequestCallback requestCallback,
+                                            String desc, String agreeText, String cancelText,
+                                            String settingsDesc, String settingsAgreeText, String settingsCancelText) {
+
         PermissionX.init(activity).permissions(permissionList).explainReasonBeforeRequest().onExplainRequestReason(new ExplainReasonCallback() {
             @Override
             public void onExplainReason(ExplainScope scope, List<String> deniedList) {
-                // Only this reason dialog uses the caller's desc, agreeText and cancelText.
+                // desc, agreeText and cancelText belong to this dialog; the settings dialog has its own.
                 scope.showRequestReasonDialog(deniedList, desc, agreeText, cancelText);
             }
         }).onForwardToSettings(new ForwardToSettingsCallback() {
             @Override
             public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
-                scope.showForwardToSettingsDialog(deniedList, "你拒绝了这些权限", "继续申请", "取消");
+                scope.showForwardToSettingsDialog(deniedList, settingsDesc, settingsAgreeText, settingsCancelText);
+            }
+        }).request(requestCallback);
+
+    }
+
+    /**
+     * Same flow with the caller's text in both dialogs and a Fragment as the host.
+     */
+    public static void requestPermissionsBy(Fragment fragment, String[] permissionList, RequestCallback requestCallback,
+                                            String desc, String agreeText, String cancelText,
+                                            String settingsDesc, String settingsAgreeText, String settingsCancelText) {
+
+        PermissionX.init(fragment).permissions(permissionList).explainReasonBeforeRequest().onExplainRequestReason(new ExplainReasonCallback() {
+            @Override
+            public void onExplainReason(ExplainScope scope, List<String> deniedList) {
+                scope.showRequestReasonDialog(deniedList, desc, agreeText, cancelText);
+            }
+        }).onForwardToSettings(new ForwardToSettingsCallback() {
+            @Override
+            public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+                scope.showForwardToSettingsDialog(deniedList, settingsDesc, settingsAgreeText, settingsCancelText);
             }
         }).request(requestCallback);
 
